Today a group's expansion can only change when the user taps its header. Code that wants to open a section (for example to show a freshly added item, or to restore the last layout) has to flip the group's flag itself. It then has to work out the flat rows by hand or fall back to a full refresh, and the expand/collapse listener is never told. The adapter should let callers expand or collapse a group by its item type, ask whether it is expanded, and expand or collapse all groups. Each change should animate and notify exactly as a header tap does.

The adapter keeps all the expansion logic inside onGroupClick. It resolves the tapped flat position to a group through getUnflattenedPosition and reads isExpanded. It flips the flag and then calls onGroupCollapsed or onGroupExpanded with flatPos + 1 and the group's getItemCount. Those two methods send the ranged remove or insert, skipping it for an empty group. Then they hand the group at positionStart - 1 to the optional GroupExpandCollapseListener. Nothing else in the adapter can change a group's state. The only entry point takes a flat position, and a caller outside the adapter normally does not know it for a header.

The rest of the public surface already works in terms of BaseCabinetRowModel.ItemType. getGroup, notifyItemChanged and notifyItemInserted all go through indexOf. The natural shape for programmatic expansion is the same: expandGroup(itemType) and collapseGroup(itemType), plus isGroupExpanded(itemType) and expandAllGroups and collapseAllGroups for restoring or resetting the whole list. Without these, a caller that sets the flag on the group it got from getGroup leaves the RecyclerView out of sync with getItemCount. It then has to call notifyDataSetChanged, which loses the animation and never reaches the listener.

I could add a flat-position entry point instead, say a public toggle that takes a flat position. onGroupClick already is that, and it has the same problem: it leaves the caller to find the header row. Keying by item type matches how the adapter's other helpers are addressed. It also keeps the flat mapping inside the adapter, where it belongs.

The missing piece is the flat position of a group's header, given its index in getGroups. I compute it by walking the groups before it. Each contributes one header row, plus its getItemCount rows when it is expanded. That agrees with the worked example in notifyItemChanged, where group 0, expanded with 2 items, puts group 1's header at row 3. It also probably agrees with how ExpandableList builds getVisibleItemCount, since the toggle path relies on getItemCount being the number of child rows. The walk only looks at groups before the target, so the target's own flag does not affect its header position. The position is the same whether it is read before or after the flip.

To keep the tap and programmatic paths from drifting apart, I move the flip-and-notify part of onGroupClick into a private method taking the header's flat position, the group and the wanted state. onGroupClick then reads the current state, asks for the opposite, and returns the old state as it does now. The click behaviour stays as it is: same flag write, same notification order, same return value. The comment about the flag being written before notifying moves with the code, because it is still the reason the order matters. onGroupClick also switches from the inline getExpandableGroup(getUnflattenedPosition(flatPos)) call to groupAt, which is that exact expression already.

The public methods go through a second private method that takes a group index. It returns false when the index is negative, meaning indexOf found nothing. It also returns false when the group is already in the wanted state, so no rows are touched and the listener hears nothing. Otherwise it computes the header position, applies the change through the shared path and returns true. The boolean lets a caller tell an actual change from a no-op, which matters if it wants to scroll to the newly shown rows. The no-op guard matters: without it, expanding an already expanded group would announce an insert of rows that already exist and corrupt RecyclerView's bookkeeping.

An example with two groups makes the numbers concrete. Group A is expanded with 2 items, and group B, with a different item type, is collapsed with 3 items. Today a caller wanting B open sets the flag, getItemCount grows from 4 to 7, and only a full notifyDataSetChanged recovers. The listener is not called. With the new code, expandGroup for B's type finds index 1, and the walk gives 0 + (1 + 2) = 3 for B's header. The flag is set, and onGroupExpanded(4, 3) inserts rows 4 to 6. The listener receives groupAt(3), which is B. A second expandGroup call for the same type returns false and changes nothing. collapseGroup then removes rows 4 to 6 through onGroupCollapsed(4, 3).

An empty group behaves like a tap on its header. The flag flips, itemCount is 0, so no range is sent, but the listener is still told. I keep that. It is what onGroupExpanded and onGroupCollapsed already do, and the programmatic path should not differ.

expandAllGroups and collapseAllGroups loop over the group indexes in order and apply the index-based change to each. Every step recomputes the header position from the current flags. So earlier groups that have just grown or shrunk are accounted for when the next header is located. Each step sends its own ranged notification, which RecyclerView can animate together. The walk is linear per group, which is quadratic overall. That is fine for the handful of sections these adapters hold, and it avoids keeping a running offset that could fall out of step with the flags.

Like getGroup and the notify helpers, the item-type methods act on the first group of that type only, because indexOf stops at the first match. I document that on the new methods rather than change indexOf, since the existing helpers depend on the same rule. isGroupExpanded uses getGroup and returns false for a type that has no group. That is the same answer collapsed gives, and it matches how notifyItemChanged treats absent and collapsed groups alike.

The file header comment describes expansion as something a header tap does, and the class comment does not say how it changes. I extend them to mention the programmatic route and that it notifies identically. The subclasses override only the create and bind methods, the view type hooks, populate and notifyGroupChanged, so the new public names and the refactored onGroupClick do not disturb what they compile against. They still get the same behaviour from a tap. One thing still to check is whether any subclass already declares a method named expandGroup or collapseGroup with another return type. None that I know of does.

A test should pin down the header-position arithmetic and the no-op rule. With the two groups above, expanding B should record a single range insert at 4 with count 3 and one listener call with B. Repeating it should record nothing and return false. An unknown item type should return false and record nothing. collapseAllGroups on A and B both expanded should remove rows 1 to 2 for A first, then rows 2 to 4 for B, since B's header has moved up to row 1. The listener should see A and then B. Finally, tapping a header through onGroupClick should still return the previous state and produce the same notifications as before.

@@ -2,7 +2,8 @@
  * Maps RecyclerView positions to group or child positions through ExpandableList, and routes each
  * position to the subclass's group or child create and bind methods. Group holders get this
  * adapter as their click listener. A header tap toggles expansion, sends a ranged insert or remove
- * for the group's children, and then tells the optional GroupExpandCollapseListener. Helper
+ * for the group's children, and then tells the optional GroupExpandCollapseListener. Groups can
+ * also be expanded or collapsed from code by item type, with the same notifications. Helper
  * methods find a group by item type and turn child changes into flat-position notifications,
  * skipping groups that are collapsed.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Adapter over a list of expandable groups: each group is a header row (view type 2) followed by
- * its children while it is expanded. Subclasses may return several child view types.
+ * its children while it is expanded. Subclasses may return several child view types. Expansion
+ * changes either on a header tap or through expandGroup, collapseGroup, expandAllGroups and
+ * collapseAllGroups; both routes notify the same ranges and the same listener.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -133,19 +136,26 @@
      */
     @Override
     public boolean onGroupClick(int flatPos) {
-        // The flag is toggled before the notification, so getItemCount already reflects the new
+        ExpandableGroup group = groupAt(flatPos);
+        boolean expanded = group.isExpanded();
+        applyExpansion(flatPos, group, !expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets the group whose header is at headerFlatPos to the given state and notifies its rows.
+     */
+    private void applyExpansion(int headerFlatPos, ExpandableGroup group, boolean expand) {
+        // The flag is set before the notification, so getItemCount already reflects the new
         // state when RecyclerView asks for it.
-        ExpandableGroup group = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos));
-        boolean expanded = group.isExpanded();
-        group.setExpanded(!expanded);
-        if (expanded) {
-            // Children sit right after the header, starting at flatPos + 1; a header at row 4 with
-            // 3 items removes rows 5 to 7.
-            onGroupCollapsed(flatPos + 1, group.getItemCount());
+        group.setExpanded(expand);
+        if (expand) {
+            onGroupExpanded(headerFlatPos + 1, group.getItemCount());
         } else {
-            onGroupExpanded(flatPos + 1, group.getItemCount());
-        }
-        return expanded;
+            // Children sit right after the header, starting at headerFlatPos + 1; a header at row 4
+            // with 3 items removes rows 5 to 7.
+            onGroupCollapsed(headerFlatPos + 1, group.getItemCount());
+        }
     }
 
     @Override
@@ -173,6 +183,20 @@
 
     private ExpandableGroup groupAt(int flatPos) {
         return expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos));
+    }
+
+    /**
+     * The flat position of the header of the group at groupIndex. Every earlier group takes one
+     * header row, plus its item rows while it is expanded; the group's own state does not matter.
+     */
+    private int flatPositionOfGroup(int groupIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        int flatPos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ExpandableGroup group = groups.get(i);
+            flatPos += group.isExpanded() ? group.getItemCount() + 1 : 1;
+        }
+        return flatPos;
     }
 
     /**
@@ -195,6 +219,63 @@
     public ExpandableGroup getGroup(BaseCabinetRowModel.ItemType itemType) {
         int index = indexOf(itemType);
         return index < 0 ? null : getGroups().get(index);
+    }
+
+    /**
+     * Whether the first group of that item type is expanded; false when there is no such group.
+     */
+    public boolean isGroupExpanded(BaseCabinetRowModel.ItemType itemType) {
+        ExpandableGroup group = getGroup(itemType);
+        return group != null && group.isExpanded();
+    }
+
+    /**
+     * Expands the first group of that item type as a header tap would, notifying the inserted
+     * rows and the GroupExpandCollapseListener. Returns false, and notifies nothing, when there is
+     * no such group or it is already expanded.
+     */
+    public boolean expandGroup(BaseCabinetRowModel.ItemType itemType) {
+        return changeExpansion(indexOf(itemType), true);
+    }
+
+    /**
+     * Collapses the first group of that item type as a header tap would. Returns false, and
+     * notifies nothing, when there is no such group or it is already collapsed.
+     */
+    public boolean collapseGroup(BaseCabinetRowModel.ItemType itemType) {
+        return changeExpansion(indexOf(itemType), false);
+    }
+
+    /**
+     * Expands every collapsed group, one ranged insert per group.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < getGroups().size(); i++) {
+            changeExpansion(i, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded group, one ranged remove per group.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroups().size(); i++) {
+            changeExpansion(i, false);
+        }
+    }
+
+    private boolean changeExpansion(int groupIndex, boolean expand) {
+        if (groupIndex < 0) {
+            return false;
+        }
+        ExpandableGroup group = getGroups().get(groupIndex);
+        if (group.isExpanded() == expand) {
+            return false;
+        }
+        // The header position is taken from the current flags, so groups changed earlier in a loop
+        // are already counted.
+        applyExpansion(flatPositionOfGroup(groupIndex), group, expand);
+        return true;
     }
 
     /**
